When a FragmentLauncher launch fails because of how it was set up, the exception says almost nothing. With neither fragment nor fragmentClass set, it reads "Required value was null.", even when the actual mistake is asking for PopStack from a context that is not a FragmentActivity. Popping after the activity has saved its state or been destroyed fails with a generic fragment manager message. These failures should say what is wrong, which context was used and how the launcher was configured. The exception types, and every launch that works today, must stay as they are. The comments should state these conditions.

The launcher is a bag of mutable properties, and nothing is validated until navigate runs. At that point it either pops the back stack, replaces the content of a container, or falls back to openInHolder. A mistake made while the properties are filled in therefore appears later, inside navigate, and the exception text is the main clue to which launch was wrong.

The first weak spot is requireNotNull(fragmentClass), which appears both where target is built and in openInHolder. Neither call has a message, so both produce the Kotlin default, "Required value was null." That text does not mention fragment or fragmentClass, the context or the mode. Many screens create a FragmentLauncher, and some only receive one as a route and cast it, so the code at the top of the stack trace is not always the code that configured the launcher.

The second weak spot is more misleading. If the context is not a FragmentActivity, fm cannot be obtained and navigate goes to openInHolder before it looks at transactionMode. A PopStack launch normally has no fragment, because its comment says that no fragment is shown. It then fails on the missing fragmentClass, although the real mistake is the context. A developer who reads "Required value was null." would probably go and set a fragment, which is the wrong repair.

The third spot is the pop itself. Both popBackStack and popBackStackImmediate throw an IllegalStateException once the state is saved or the manager is destroyed. The library's text describes its own state, but it knows nothing of the activity class, the mode or backStackName. The final commitAllowingStateLoss tolerates saved state, so a launcher that works in Replace mode can start to throw when only the mode changes, and the message should make that connection visible.

I keep the exception types. requireNotNull with a message lambda still throws IllegalArgumentException, and the pop refusal stays an IllegalStateException, so a caller that catches either type is unaffected. Only the texts differ. I considered making PopStack a silent no-op without a FragmentActivity, and skipping the pop when state is saved. Both would hide a navigation that never happened, and they would change results rather than explain failures.

For the missing class I put the check in one private function that takes the context, and both places call it. The hint depends on transactionMode. In PopStack mode this function can only be reached when there is no FragmentActivity, because navigate returns right after popping otherwise. It is therefore safe for that hint to say that only a FragmentActivity has a back stack to pop. In the other modes the hint asks for fragment or fragmentClass to be set before launching.

Take a launcher with transactionMode PopStack, backStackName "cart" and nothing else set, started from an android.app.Application. Today fm is null, openInHolder runs and the message is "Required value was null." With the new lines it is "Cannot launch from android.app.Application: only a FragmentActivity has a back stack to pop, and no fragment is set to open instead (fragment=null, mode=PopStack, containerId=0x0, tag=null, backStackName=cart)". If a fragment is set on that same launcher, the holder is still opened, exactly as now, and I state that in the PopStack comment because the present comment denies it.

For the pop I prefer asking the manager first to catching its exception and wrapping it. popBackStackImmediate runs fragment lifecycle code, so a catch around it could also pick up an IllegalStateException thrown by some fragment and blame the back stack for it. Reading isDestroyed and isStateSaved beforehand covers the two refusals I want to describe and leaves any other exception untouched. The order matters: a destroyed activity has normally been stopped as well, so its manager probably reports saved state too. Testing isDestroyed first keeps the more precise reason.

As a second example, take PopStackAndReplace with a container that exists and a fragment set, launched after the activity has saved its state. Today popBackStackImmediate throws the library's general complaint. With the new lines, the exception is raised just before that call and says that the back stack of the named activity class cannot be popped because its state is already saved, followed by the fragment name, the mode, the container id in hexadecimal, the tag and backStackName. No transaction is started in either case.

The shared description leaves out arguments on purpose. That Bundle can hold user data, and exception texts tend to end up in crash reports. Only the presence of a fragment, its class name and the navigation settings are needed to find the launch. I print containerId as hexadecimal rather than resolving the resource name, because a lookup for the default value 0 would itself throw while the message is being built.

Some failures I leave alone. Fragment.instantiate already names the class it cannot create, so wrapping it would add little. A null context still returns quietly, and I write that down in the comment on navigate together with the two exceptions. The comment on fragmentClass should also say when the property is required, since PopStack from a FragmentActivity is the one launch that can do without both it and fragment. The manager type is now needed in a signature, so I import it and shorten the qualified constant.

Tests should pin the exception type together with the key parts of the text. Useful cases are Replace with no fragment inside an activity, the same launcher from a plain context, and PopStack from a plain context both with and without a fragment. For popping, both pop modes should be tried after state is saved and after destruction, checking that the reason differs. One more case should confirm that Replace still commits after state is saved, since the new check must not reach that mode.

@@ -5,6 +5,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import route.ContentHolder
 import route.InfoModuleRoute
 
@@ -17,7 +18,8 @@
     var fragment: Fragment? = null
 
     /**
-     * Used when no fragment instance is given; instantiated with arguments.
+     * Used when no fragment instance is given; instantiated with arguments. One of the two must be
+     * set, except to pop the back stack of a FragmentActivity with PopStack.
      */
     var fragmentClass: Class<out Fragment>? = null
 
@@ -45,30 +47,45 @@
         /** Replace, and put the transaction on the back stack. */
         AddStack,
 
-        /** Pop the back stack down to backStackName; no fragment is shown. */
+        /**
+         * Pop the back stack down to backStackName; no fragment is shown. This takes a
+         * FragmentActivity: from any other context the fragment is opened in the content holder,
+         * as in the other modes.
+         */
         PopStack,
 
         /** Pop the whole back stack, then replace. */
         PopStackAndReplace
     }
 
+    /**
+     * Shows the fragment or pops the back stack, depending on transactionMode. Does nothing when
+     * the context is null.
+     *
+     * @throws IllegalArgumentException when a fragment is needed and neither fragment nor
+     * fragmentClass is set
+     * @throws IllegalStateException when the back stack has to be popped, but the activity has
+     * already saved its state or is destroyed
+     */
     override fun navigate(context: Context?) {
         context ?: return
         val activity = context as? FragmentActivity
         val fm = activity?.supportFragmentManager ?: return openInHolder(context)
         if (transactionMode == TransactionMode.PopStack) {
+            checkCanPop(context, fm)
             fm.popBackStack(backStackName, 0)
             return
         }
         if (activity.findViewById<android.view.View>(containerId) == null) {
             return openInHolder(context)
         }
-        val target = fragment ?: Fragment.instantiate(context, requireNotNull(fragmentClass).name, arguments)
+        val target = fragment ?: Fragment.instantiate(context, requireFragmentClassName(context), arguments)
         if (fragment != null && arguments != null && target.arguments == null) {
             target.arguments = arguments
         }
         if (transactionMode == TransactionMode.PopStackAndReplace) {
-            fm.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            checkCanPop(context, fm)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val transaction = fm.beginTransaction().replace(containerId, target, tag)
         if (transactionMode == TransactionMode.AddStack) {
@@ -91,8 +108,46 @@
         navigate(activity)
     }
 
+    /**
+     * The name of fragmentClass, for a launch that was given no fragment instance.
+     */
+    private fun requireFragmentClassName(context: Context): String {
+        val requiredClass = requireNotNull(fragmentClass) {
+            val hint = if (transactionMode == TransactionMode.PopStack) {
+                "only a FragmentActivity has a back stack to pop, and no fragment is set to open instead"
+            } else {
+                "set fragment or fragmentClass before launching"
+            }
+            "Cannot launch from ${context.javaClass.name}: $hint (${describe()})"
+        }
+        return requiredClass.name
+    }
+
+    /**
+     * The fragment manager would refuse to pop in these states as well, but without naming the launch.
+     */
+    private fun checkCanPop(context: Context, fm: FragmentManager) {
+        val reason = when {
+            fm.isDestroyed -> "it is destroyed"
+            fm.isStateSaved -> "its state is already saved"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Cannot pop the back stack of ${context.javaClass.name}: $reason (${describe()})"
+        )
+    }
+
+    /**
+     * The settings of this launch for error messages. The arguments are left out, they may hold user data.
+     */
+    private fun describe(): String {
+        val name = fragment?.javaClass?.name ?: fragmentClass?.name
+        return "fragment=$name, mode=$transactionMode, " +
+            "containerId=0x${Integer.toHexString(containerId)}, tag=$tag, backStackName=$backStackName"
+    }
+
     private fun openInHolder(context: Context) {
-        val name = fragment?.javaClass?.name ?: requireNotNull(fragmentClass).name
+        val name = fragment?.javaClass?.name ?: requireFragmentClassName(context)
         val args = fragment?.arguments ?: arguments
         context.startActivity(ContentHolder.intent(context, name, args))
     }
